The snackbars on the product list screen can get stuck on outdated input. If an append or refresh retry fails again so quickly that the screen never draws the loading state in between, the user gets no second message, and the second refresh failure is not tracked either. Wishlist feedback has the same weakness: it keeps using the feedback stream, click callback and context that were passed when the screen first appeared. Each distinct failure should be shown, and tracked where tracking applies. Wishlist messages and taps should always use what the caller currently supplies, without interrupting a visible snackbar when only the callback or context changes.

All three effects in PLPSnackBar use LaunchedEffect(Unit). A Unit key means the block starts when the call enters the composition and never restarts while it stays there. Everything the block captured at that moment is frozen, including the question of which error it is reporting. That suits recompositions that bring nothing new, but it also hides input that really has changed.

For the two paging errors, the present code relies on the surrounding if leaving the composition between failures. The comment on the append branch says so: a new error after recovery enters the composition anew. That only holds if some composition runs while the load state is not an error. Compose reads the latest snapshot value when it recomposes, not every value in between. A retry that fails at once, which is probably what happens when the device is offline, can go from error to loading and back to error between two compositions.

Take an append that fails with IOException a, followed by a retry that fails with a separate IOException b before the next composition. Under the present lines, the check `items.loadState.append is LoadState.Error` is true both times, the key is Unit both times, and the snackbar is shown once, for a. With the error as the key, the first composition launches with Error(a) and the second sees Error(b). These are not equal, because ordinary exceptions compare by identity, so the effect restarts and the snackbar is shown for b as well.

The refresh branch has the same cause and one more consequence, because trackFilterError() runs inside the effect. In the same a-then-b sequence with items on screen and no suppression, the present code tracks one failure where two occurred. Keying on refreshError gives two calls. The existing comment promises one record per error, so this brings the behaviour closer to what the code already claims. The itemCount and suppressRefreshError conditions keep their meaning, so an empty list or a suppressed error still produces neither a snackbar nor a tracking call here.

I use the LoadState.Error value as the key and not a counter or a remembered previous error. The value is already in hand, and LaunchedEffect already does the comparison. A safe cast into a local val also gives the if and the key the same reading of the load state. If the data layer reuses one exception instance, or throws exceptions with value equality, two failures still look equal and a missed loading state still hides the second one. I accept that, since nothing in the value could tell those failures apart.

When the key changes while the first error snackbar is still visible, the old coroutine is cancelled and showSnackbar takes its snackbar down as part of that cancellation. The new effect then shows its own. The user sees the message renewed and not two copies queued one behind the other, which is what I want for a retry that failed again.

The wishlist effect has the staleness problem in a different form. It lives as long as the composable does, and it calls onSnackbarClick only after showSnackbar returns, possibly many recompositions after it started. Suppose the first composition passes callback c1 and a later one passes c2 because something the lambda captures has changed. Today a tap on the add-to-wishlist action runs c1. With rememberUpdatedState the same tap runs c2. The context is also read late, when a message arrives, so a replaced LocalContext would leave the announcement and the snackbar text resolving against the old one.

Making the callback and context keys of the effect would also refresh them, but at a bad price. Callers often pass a new lambda on recomposition, and each restart would cancel the snackbar on screen and lose its pending result. Reading them through updated state leaves the collector and the visible snackbar alone. The flow is different, because a running collection cannot switch its source, so wishlistFeedback has to be the key.

That key carries a condition on the caller: the flow instance has to be stable across recompositions. A flow taken from a view model property probably is, but one built inline in a composable would restart collection on each recomposition, and a flow that replays its last value would show that message again after a restart. The call site should be checked for this before merging.

I leave trackFilterError as a plain captured parameter. It runs as soon as the refresh effect starts, before any suspension, and the effect starts from the composition that saw the error, so there is practically no window in which it could go stale. The context used to build the two error snackbars is read equally early. Wrapping these as well would suggest a risk that is not there, so a short comment in the refresh effect says why the callback is read directly.

A Compose test should move the append state from one error instance to another with no idle frame between them and expect a second snackbar, then recompose with the same error and expect no further one. The refresh case should count tracking calls the same way: two for two distinct errors, none when suppressed. For wishlist feedback, a test should swap the callback while the snackbar is visible, tap the action, and check that only the new callback runs and that the snackbar stayed up during the swap. A last case replaces the flow and expects messages from the new one to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows snackbars on the product list screen for paging failures and wishlist feedback. Each error
- * check guards a LaunchedEffect keyed on Unit, so its snackbar shows once each time the error
- * state appears, and the effect is cancelled if the state clears. A refresh error is shown only
- * when items are already on screen and the caller does not suppress it. Wishlist messages are
- * announced for accessibility, then shown one at a time, and an action tap is passed to
- * onSnackbarClick only for add-to-wishlist notifications.
+ * check guards a LaunchedEffect keyed on the load error, so its snackbar shows once each time the
+ * error state appears and again when a different error replaces it, and the effect is cancelled if
+ * the state clears. A refresh error is shown only when items are already on screen and the caller
+ * does not suppress it. Wishlist messages are announced for accessibility, then shown one at a
+ * time, and an action tap is passed to the latest onSnackbarClick only for add-to-wishlist
+ * notifications.
  */
 package com.lanteren.android.presentation.screen.plp.components.subcomponents
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -40,10 +43,12 @@
     val context = LocalContext.current
     val notificationBuilder = requireNotificationBuilder()
 
-    if (items.loadState.append is LoadState.Error) {
-        // The Unit key stops recompositions during the same error from showing the snackbar again;
-        // a new append error after recovery enters composition anew and shows it again.
-        LaunchedEffect(Unit) {
+    val appendError = items.loadState.append as? LoadState.Error
+    if (appendError != null) {
+        // Recompositions with an equal error keep the key and do not show the snackbar again. A
+        // different error restarts the effect, even if no composition saw the loading state that
+        // came between the two.
+        LaunchedEffect(appendError) {
             snackBarHostState.showSnackbar(
                 notificationBuilder
                     .buildNotification(StringResourceUiModel.ResId(CoreR.string.error_generic), false)
@@ -52,10 +57,14 @@
         }
     }
 
+    val refreshError = items.loadState.refresh as? LoadState.Error
     // Requiring itemCount > 0 limits this snackbar to lists that still show items; with zero items
     // nothing is shown here.
-    if (items.loadState.refresh is LoadState.Error && items.itemCount > 0 && !suppressRefreshError) {
-        LaunchedEffect(Unit) {
+    if (refreshError != null && items.itemCount > 0 && !suppressRefreshError) {
+        // As with append errors, a different error restarts the effect and is tracked separately.
+        LaunchedEffect(refreshError) {
+            // trackFilterError is called directly: it runs as the effect starts, so the captured
+            // callback has no time to go stale.
             // Tracking runs before showSnackbar, which suspends until the snackbar goes away, so
             // it is recorded once per error even if the snackbar is cancelled.
             trackFilterError()
@@ -67,22 +76,29 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    // The wishlist effect outlives many recompositions, and a snackbar can stay up through several
+    // of them, so the values needed later are read through state instead of being captured once.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnSnackbarClick by rememberUpdatedState(onSnackbarClick)
+
+    // Only a different flow restarts collection. A new context or callback must not, because a
+    // restart would cancel the snackbar on screen.
+    LaunchedEffect(wishlistFeedback) {
         // collectLatest cancels handling of an earlier message when a new one arrives, so that
         // message's pending showSnackbar result is dropped and no click is forwarded for it.
         wishlistFeedback.collectLatest { feedback ->
             when (feedback) {
                 is PLPWishlistFeedbackUiModel.Message -> {
                     AccessibilityUtils.announce(
-                        context = context,
+                        context = currentContext,
                         message = feedback.notification.message
-                            .resolve(context = context),
+                            .resolve(context = currentContext),
                     )
                     val result = snackBarHostState
                         .showSnackbar(
                             feedback.notification
                                 .toSnackbarVisuals(
-                                    context = context,
+                                    context = currentContext,
                                     colorScheme = LVColorScheme.DEFAULT,
                                 ),
                         )
@@ -93,7 +109,7 @@
                     if (feedback.notification.action is AddedToWishlistAction &&
                         result == SnackbarResult.ActionPerformed
                     ) {
-                        onSnackbarClick()
+                        currentOnSnackbarClick()
                     }
                 }
                 else -> Unit
